Extracting a resource into the cache is not safe against failure. When neither the APK's META-INF nor the assets hold the requested file, an empty placeholder is still left in the cache directory. When a copy fails partway, the target is left half-written, and an earlier good copy is already destroyed. A later run may then load a truncated config.

The cached file should only change once a complete copy exists. A failed or missing source should leave no empty or partial file behind. Return values and exceptions seen by callers should stay as they are.

Today `copyFiles` builds the target path directly in the cache directory. If nothing exists there yet, it calls `createNewFile` before it has looked for any source. It then tries `copy_MATA_INF_DEX` and, failing that, the top-level assets. Both paths end in `copyFile`, which opens a `FileOutputStream` on the target's absolute path and streams bytes into it in 1 KB chunks. The target is truncated the moment that stream opens, and it fills up as bytes arrive.

Two weaknesses follow from that order. The first is the placeholder. The comment above the `createNewFile` block already admits that when neither source has the file, an empty file stays in the cache and "" is returned. The second is partial writes. If `is.read` or `write` throws halfway, `copyFile` logs, closes and rethrows, but the target now holds whatever arrived before the failure. Any earlier, complete copy under that name is gone. In `copy_MATA_INF_DEX` that exception is caught and only printed. If no earlier match succeeded, the method reports false and `copyFiles` falls through to assets. If there is no asset either, the caller gets "" and a damaged file sits on disk where a good one used to be.

Take `copyFiles(app, "none.res")` with no such entry or asset. Today the result is "" and the cache gains an empty `none.res`. After the change the result is still "", which the existing test expects, but no file is created.

Now take a name whose cached copy from a previous run is 4096 bytes. Its only META-INF match throws after the third 1 KB read. Today the target is truncated and ends up holding 3072 bytes. After the change the 3072 bytes go to a temporary file, which is deleted, and the target still holds the earlier 4096 bytes.

The cleanest way to get that guarantee is to stop writing into the target at all. `copyFile` creates a temporary file in the same directory as the target and streams into it. It flushes, syncs the descriptor and closes the stream, and only then renames the temporary file over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old content or the new, never a mixture. Keeping the temporary file beside the target matters, because a rename across file systems would fail. That is why I pass the target's parent directory to `File.createTempFile` rather than letting it pick the default temp location.

An alternative the code itself suggests is to keep writing in place and delete the target in the catch block. That would remove partial files, but it would still destroy a good earlier copy on every failed attempt. It also does nothing for the placeholder. Another option is a fixed temporary name such as the target name plus a suffix. `File.createTempFile` is better here, because two concurrent extractions of the same name each get their own file and cannot interleave their bytes. The last rename simply wins with a complete copy.

`createTempFile` needs a prefix of at least three characters. A plain target name could be shorter, so the prefix is a dot, the name and a dash. That stays valid even for a one-letter file name, and the leading dot keeps the file out of the way. The suffix goes into one class constant so it is not spelled out in several places.

The rename needs a fallback. `File.renameTo` only returns a boolean, and some file systems refuse to rename over an existing file. So a helper first tries the plain rename. If that fails and the target exists, it deletes the target and retries once. If it still fails, it throws an `IOException` naming both paths. That exception goes through `copyFile`'s existing catch, so it is printed and rethrown like any other copy failure. The one case where the target can end up missing is when the delete succeeds and the second rename does not. That is rare, and it is still better than a half-written file.

Cleanup has to hold on every path. The stream is closed and set to null before the rename, so the finally block does not close it again. A flag records whether the move happened. After the existing stream-closing block, the finally deletes the temporary file if the move did not happen. That deletion sits outside the inner try, so it still runs if closing the input stream throws. If `createTempFile` itself fails, there is nothing to delete and the input stream is still closed, as it is today. One case I accept is a process killed mid-copy, which can leave a dot-prefixed temporary file in the cache. I do not sweep those on entry, because a sweep could delete a file that a concurrent call is still writing.

In `copyFiles`, the `createNewFile` block goes away entirely, and the two comments around it are rewritten to describe the new contract. A file left by an earlier call is not touched when nothing is found, exactly as today when the target already existed. The Chinese javadoc gains a line saying the target is only replaced after a complete copy, and that no file is created when nothing is found. The header comment at the top of the file describes copyFiles as first creating the target and copyFile as just closing streams. Both statements become false, so that comment is rewritten too.

`copy_MATA_INF_DEX` keeps its loop. Every entry whose name contains the META-INF path is still copied in zip order and the last one still wins. Each copy now replaces the file whole, and a failing copy leaves the previous content in place, so I update the comment there to say so. I deliberately do not change it to copy only the last match. That would alter which content and which return value result when an earlier match succeeds and a later one fails, and the task does not ask for that.

What callers see stays the same. `copyFile` keeps its public signature and still throws `IOException` after logging. `copyFiles` still returns the cache path or "". `Util` receives the same path for its config as before. One subtle difference is that the target is now a fresh file after each copy rather than the same one rewritten. Anything that held the old file open keeps reading the old content, which is the safer outcome. The local stream variable becomes a `FileOutputStream`, because syncing needs `getFD`. The `OutputStream` import stays.

Tests should pin the new promises. After `copyFiles(app, "none.res")` returns "", the cache directory should contain no `none.res`. A call to `copyFile` with an input stream that throws partway should leave an existing target's bytes unchanged, and it should leave no dot-prefixed `.tmp` file in the directory. A successful copy over an existing file should end with exactly the new bytes.

@@ -1,9 +1,10 @@
 /*
  * Extracts a named file from the app into its cache directory and returns the copied path.
- * copyFiles first creates the target file, then tries copy_MATA_INF_DEX, which scans the installed
- * APK as a zip for entries whose name contains META-INF/ plus the file name. If that finds
- * nothing, it falls back to a matching top-level asset. copyFile does the byte copy for both
- * sources and closes both streams.
+ * copyFiles tries copy_MATA_INF_DEX, which scans the installed APK as a zip for entries whose
+ * name contains META-INF/ plus the file name. If that finds nothing, it falls back to a matching
+ * top-level asset. copyFile does the byte copy for both sources: it writes a temporary file next
+ * to the target, closes both streams and only then renames the temporary file over the target,
+ * so the target either keeps its old content or holds a complete copy.
  */
 package com.game.sdk.util;
 
@@ -20,25 +21,23 @@
 
 public class LoadResKit {
 
+    // Suffix of the temporary files copyFile writes before moving them over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将指定文件复制到缓存目录，先从Apk的META-INF中查找，再从assets中查找
+     * 只有完整复制后才替换目标文件，找不到时不会创建文件
      *
      * @return 复制后的文件路径，找不到时返回空字符串
      */
     public static String copyFiles(Context context, String fileName) throws Exception {
-        // The target sits directly in getCacheDir, and any existing contents are overwritten by
-        // the copy.
+        // The target sits directly in getCacheDir. Existing contents are replaced only once a
+        // complete copy has been written, so a missing or failing source never leaves an empty or
+        // half-written file there.
         String mPath = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
         final File outFile = new File(mPath);
-        // A failed createNewFile is only logged. When neither source holds the file, an empty file
-        // is left in the cache and "" is returned.
-        if (!outFile.exists()) {
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No placeholder is created up front: when neither source holds the file, nothing is
+        // written to the cache and "" is returned. A file left by an earlier call stays as it was.
 
         // step1. 从打包后的Apk的META-INF中复制
         if (copy_MATA_INF_DEX(context, fileName, outFile)) {
@@ -66,8 +65,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // The match uses contains, not equals, so every matching entry is copied in turn;
-                // each copy overwrites the last, and the file ends with the last match in zip
-                // order.
+                // each successful copy replaces the file whole, and the file ends with the last
+                // match in zip order. A copy that fails leaves the previous content in place.
                 if (entry.getName().contains(targetZipFile)) {
                     copyFile(outFile, zipfile.getInputStream(entry));
                     result = true;
@@ -89,11 +88,16 @@
 
     public static void copyFile(File outPutFile, InputStream is) throws IOException {
 
-        OutputStream outPutStream = null;
+        FileOutputStream outPutStream = null;
+        File tempFile = null;
+        boolean moved = false;
 
         try {
 
-            outPutStream = new FileOutputStream(outPutFile.getAbsolutePath());
+            // The bytes go to a temporary file beside the target first, so the target never
+            // holds a partial copy and two copies of the same name cannot interleave.
+            tempFile = createTempFile(outPutFile);
+            outPutStream = new FileOutputStream(tempFile);
 
             int length = -1;
 
@@ -106,11 +110,21 @@
 
             }
 
+            // Everything is flushed to disk and the stream closed before the temporary file
+            // replaces the target.
+            outPutStream.flush();
+            outPutStream.getFD().sync();
+            outPutStream.close();
+            outPutStream = null;
+
+            moveIntoPlace(tempFile, outPutFile);
+            moved = true;
+
         } catch (IOException e) {
 
             e.printStackTrace();
             // The exception is rethrown after logging so callers see the failure; the finally
-            // block still closes both streams.
+            // block still closes both streams and removes the temporary file.
             throw e;
 
         } finally {
@@ -129,7 +143,33 @@
                 e.printStackTrace();
             }
 
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+
         }
 
     }
+
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file shares the target's directory so the final rename stays on one file
+        // system. The leading dot and the dash keep the prefix at the three characters
+        // File.createTempFile needs, even for a one-letter name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // A rename within one directory replaces an existing target in a single step.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed and
+        // the rename tried once more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
 }
